When a wrong answer costs a brick in the wrong-progress row, the active icon should visibly fall out of its slot while it fades. Today the view's default clipping cuts the icon off at the slot's edge, so most of the fall is lost. If the mistake is counted before the row has been laid out, the icon does not fall at all and only fades in place. Make the fall visible below the row in both cases, so that players notice the lost chance. The surrounding layout may stop clipping its children while icons fall, but must clip as before afterwards.

The fall is meant to be a slide of twice the icon's height, together with a fade to alpha 0 over 300 ms. The translation and the fade are both requested in reduceOne, but two separate things keep the slide from being seen. One is clipping, and the other is the height from which the distance is computed.

The clipping problem comes from which ViewGroup owns the flag. initViews sets clipChildren to false on each slot's FrameLayout, and the comment there says this keeps the icon visible below the slot's bounds. However, clipChildren controls whether a group clips its children to the children's own bounds. On the slot it only stops the ImageView from being clipped to its own rectangle, which moves with the translation anyway. The clip to the slot's rectangle is applied by the slot's parent, which is this view, and clipChildren is true by default. Unless a layout file sets it otherwise, the icon vanishes at the slot's edge.

The distance problem is in translationY(brickIv.height * 2.0F). height is 0 until the view has been laid out, so a call to reduceOne straight after initViews asks for a translation of 0. The existing comment even states that the icon then only fades. That situation is easy to reach, because initViews creates new ImageViews each time it runs, and these have no size until the next layout pass.

Take an icon 48 px high in a slot of the same height. Once the row is laid out, the target is 96 px. With the default accelerate-decelerate interpolator, the icon is 48 px down and at alpha 0.5 after 150 ms. It is then entirely outside the slot, so with default clipping nothing of it is drawn for the second half of the animation. With clipping out of the way, the same frame shows a half-transparent icon just below the slot. If the same call comes before layout, the present target is 0 * 2 = 0 px. With the drawable's intrinsic height of 48 in place of the missing height, it becomes 96 px.

For this view's own part, I set clipChildren to false in initViews, beside removeAllViews. That covers the Context constructor too, which does not call init itself: a view created that way gets its slots and the flag together. I also set clipToPadding to false, because a group with padding clips its drawing to the padded area even when clipChildren is off. Bottom padding on the row would otherwise cut the fall short again.

That is still not enough, because the parent clips this view to this view's bounds in the same way. The row is probably about one icon high, so a fall of two heights leaves it almost at once. The parent's clipChildren therefore has to be off as well. I could switch it off for good when the view is attached, which is shorter, but it would permanently change how all siblings in that layout are drawn. I prefer to switch it off only while icons are falling and to restore it afterwards. Moving the icon into an overlay of a higher view would avoid touching the parent, but it would take the icon out of the slot, where it has to remain as child 1.

Restoring needs some care, because falls can overlap. reduceIndex is decremented at once, so two quick calls animate two different icons at the same time. If the first fall to end restored the clipping, the second would be cut off midway. I therefore count the running falls, remember the parent whose flag I changed, and restore the flag only when the count is back to 0. If the parent already had clipping off, I do not remember it, so its setting is never turned on by mistake.

The parent reference has to be kept rather than read again at the end, since this view may have been removed from its parent in the meantime. Rebuilding the slots during a fall is also safe: the animation on the detached icon still runs to its end, and onAnimationEnd reduces the count. The platform also calls onAnimationEnd after a cancel, so that path releases the parent too. The count has to go up before the animation starts, so that no end callback can come first.

For the distance, I keep the laid-out height whenever it is above 0, so the distance in the normal case stays exactly as it is. Only a height of 0 falls back to brickIv.drawable.intrinsicHeight, which is available as soon as setImageResource has run. Waiting for a layout pass before starting would also give a height, but it would delay the animation and its end callback for a view that may never be laid out.

One limit remains: only the direct parent is relaxed. If that parent is itself hardly taller than the row, its own parent still clips the fall. I accept this, because walking further up would affect more and more unrelated views. Two callers look the widget up by the id wrong_progress and call animate() or run on it. Neither needs to change, since no public name or signature does.

A test should attach the view to a clipping parent, call reduceOne twice in quick succession, and check that the parent's clipChildren is false until both animations have ended and true afterwards. A parent that starts with clipChildren false should still have it false at the end. Another case should call reduceOne before any layout and expect the icon's final translationY to be twice its intrinsic height. After layout, it should be twice the measured height, as it is now.

@@ -28,6 +28,12 @@
     private val activeDrawable = R.drawable.ic_brick_wrong_icon_active
     private val greyDrawable = R.drawable.ic_brick_wrong_icon_grey
 
+    // Icons that are falling right now; quick repeated mistakes can overlap.
+    private var runningDrops = 0
+
+    // The parent whose clipping was switched off for the running drops, or null if none was.
+    private var unclippedParent: ViewGroup? = null
+
     /**
      * Unlike the other constructors, this one does not call init, so the view starts with no slots
      * and reduceIndex stays 0.
@@ -50,6 +56,10 @@
 
     fun initViews() {
         this.removeAllViews()
+        // A falling icon leaves its slot, and it is this view that clips the slots to their
+        // bounds. Padding would cut the fall short in the same way.
+        this.clipChildren = false
+        this.clipToPadding = false
         for (i in 0 until max) {
             val frameLayout = FrameLayout(context)
             val imageView = ImageView(context)
@@ -62,7 +72,8 @@
             frameLayout.addView(imageView2)
             frameLayout.layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             this.addView(frameLayout)
-            // Lets the active icon stay visible while it slides below the slot's bounds.
+            // Only keeps the slot from clipping the icon to the icon's own bounds; clipping to the
+            // slot's bounds is switched off on this view above.
             frameLayout.clipChildren = false
             frameLayout.requestLayout()
         }
@@ -79,9 +90,10 @@
         }
         val frameLayout = this.getChildAt(reduceIndex) as FrameLayout
         val brickIv = frameLayout.getChildAt(1) as ImageView
+        // Must come before the animation starts, so that its end always has a drop to release.
+        stopParentClipping()
         ViewCompat.animate(brickIv).run {
-            // Uses the icon's laid-out height; before layout this is 0 and the icon only fades.
-            translationY(brickIv.height * 2.0F)
+            translationY(dropDistance(brickIv))
             alpha(0.0F)
             setDuration(300L)
             setListener(object : ViewPropertyAnimatorListenerAdapter() {
@@ -89,6 +101,7 @@
                     super.onAnimationEnd(view)
                     // INVISIBLE keeps the slot's space, so the row does not shift.
                     brickIv.visibility = View.INVISIBLE
+                    resumeParentClipping()
                 }
             })
             start()
@@ -97,4 +110,31 @@
         // target a new slot.
         reduceIndex--
     }
+
+    // Twice the icon's height. Before layout the height is still 0, so the drawable's own height
+    // stands in for it.
+    private fun dropDistance(brickIv: ImageView): Float {
+        val iconHeight = if (brickIv.height > 0) brickIv.height else brickIv.drawable.intrinsicHeight
+        return iconHeight * 2.0F
+    }
+
+    // Lets icons be drawn below this view, which the parent would otherwise clip to its bounds.
+    // A parent that does not clip anyway is left alone.
+    private fun stopParentClipping() {
+        runningDrops++
+        val host = parent as? ViewGroup ?: return
+        if (unclippedParent == null && host.clipChildren) {
+            host.clipChildren = false
+            unclippedParent = host
+        }
+    }
+
+    // Called once per finished drop; only the last one gives the parent its clipping back.
+    private fun resumeParentClipping() {
+        runningDrops--
+        if (runningDrops == 0) {
+            unclippedParent?.clipChildren = true
+            unclippedParent = null
+        }
+    }
 }
